A polygon keeps its vertices in ring order, yet a new vertex can only go at the end and there is no operation for taking one out. Correcting a single corner therefore means rebuilding the whole polygon. Please let callers put a vertex at a chosen position and remove the vertex at a given position. Null and repeated points must still be refused on insertion, with the caller able to tell whether the point was taken, and removal should hand back the removed point. Centroid, triangulation and edges must follow either change. Appending must behave as it does today.

The polygon is an ordered ring, and the order carries the meaning: entry i of the edge cache is the edge from vertex i to vertex i + 1. Outside the assembly of a convex hull, though, the only insertion step is the call to `vertices_.add(vertex)` in `addUniqueVertex`, which always puts the point last. A caller who needs a corner between two existing ones has to build the vertex list again in the right order, and so does a caller who wants to drop a corner.

A small example shows why position matters. Take (0,0), (2,0), (0,2) and add the missing corner (2,2) of a square. Under the present lines it lands last, giving (0,0), (2,0), (0,2), (2,2), a ring that crosses itself and whose signed area is 4 - 4 = 0. Inserted at index 2 the ring becomes (0,0), (2,0), (2,2), (0,2), a proper square with area 4. The centroid is scaled by an area factor, so the first ordering probably cannot give a usable centre at all, while the second gives (1,1).

Other code can get at the vertices through `getVertices`, as `FieldGrid` does, so one could argue that callers may rearrange the list themselves. I don't want to lean on that. A direct change to the list never reaches `resetCachedValues`, so a centre or triangulation computed earlier would probably survive it. The operations belong in the class that owns the caches, where the duplicate check and the reset already sit side by side.

For insertion I move the existing body of `addUniqueVertex` into `insertUniqueVertex`, which takes an index, and let `addUniqueVertex` call it with `vertices_.size()`. Adding at an index equal to the size is an append, so existing callers get the same order, the same silent refusal of null and repeats, and the same cache reset. The alternative is a second method with its own copy of the comparison loop, but then two places would have to agree on what counts as a repeated point, and a later change to one could easily miss the other.

`insertUniqueVertex` returns a boolean, whereas `addUniqueVertex` stays void. With positions in play the answer matters: after a successful insertion every later vertex moves up by one, and after a refused one nothing moves. A caller walking the ring and inserting as it goes would lose its place without that information. Keeping the append method void leaves its signature exactly as it is for code such as `FieldTriangulation`, which goes through `addVertex`.

Removal is by index and returns the point that was taken out. Removing by value is also conceivable, but it would need a decision about matching with `isEqual` and about reporting a miss, and an index fits the rest of a class that addresses its corners by number. `vertices_.remove(index)` with an int argument picks the positional version of the list method, so there is no ambiguity with removal by object.

On the bounds, inserting accepts 0 up to and including the current size, and removing accepts only existing positions. Anything else raises `IndexOutOfBoundsException` from the list before the reset runs, so neither the vertices nor the caches change. One detail needs documenting: null and repeated points are turned away before the index is used, so a repeated point with a bad index gives false instead of an exception. I accept that, because in that case there is nothing to place.

Removal may leave fewer than three corners. I don't forbid it, since a polygon built one vertex at a time passes through the same sizes. `Triangle` extends this class and inherits both operations, just as it already inherits the append, and its own validity check starts with `isTriangle()`, so a triangle that loses or gains a corner should simply stop counting as valid there.

Both operations end in `resetCachedValues`, which clears the centre, the triangulation and the edge list together, so no new cache handling is needed. Several comments do need mending. The header and the note on `vertices_` name `addUniqueVertex` as the gate for insertions, which becomes `insertUniqueVertex`. The notes on the edge list, the triangulation, the stored centre and the reset speak only of a vertex being added, and removal now has the same effect.

A test should first ask for the centre and only then change the ring, because that order is what exposes a stale cache. For the square (0,0), (2,0), (2,2), (0,2) the centre is (1,1); after removing index 2 the returned point should be (2,2) and the centre should be two thirds in each coordinate. Putting (2,2) back at index 2 should return true and restore (1,1). Inserting it again, or inserting null, should return false and leave the size at four. An insertion at the current size should match a plain append, and a new point at an index beyond it should throw.

@@ -1,9 +1,10 @@
 /*
  * Stores an ordered list of distinct points as a polygon and derives geometry from it: edges, a
  * monotone-chain convex hull, shoelace area, centroid, vertex angles and a clipped intersection of
- * two hulls. Insertions through the public methods pass through addUniqueVertex, which drops null
- * and repeated points and clears the derived caches (centroid, Delaunay triangulation, edge list)
- * so they are rebuilt on next use. Point containment goes through the lazily built triangulation,
+ * two hulls. Insertions through the public methods pass through insertUniqueVertex, which drops
+ * null and repeated points; it and removeVertex clear the derived caches (centroid, Delaunay
+ * triangulation, edge list) so they are rebuilt on next use. Point containment goes through the
+ * lazily built triangulation,
  * and intersectConvexHulls relies on both polygons' edge caches being filled by cacheEdges before
  * intersectCached reads them.
  */
@@ -16,13 +17,13 @@
 public class Polygon implements Region
 {
 	/**
-	 * Holds no duplicates: every insertion goes through addUniqueVertex, except while a convex hull is assembled.
+	 * Holds no duplicates: every insertion goes through insertUniqueVertex, except while a convex hull is assembled.
 	 */
 	ArrayList<SafeVector2D> vertices_ = new ArrayList<SafeVector2D>();
 	private DelaunayTriangulation triangulation_;
 	/**
 	 * Edge list read by intersectCached; filled only by cacheEdges and emptied whenever a vertex
-	 * is added, so its entry i is the edge from vertex i to vertex i + 1.
+	 * is added or removed, so its entry i is the edge from vertex i to vertex i + 1.
 	 */
 	private List<Line> cached_edges_ = new ArrayList<Line>();
 	private Vector2D center_;
@@ -61,15 +62,42 @@
 	 */
 	public void addUniqueVertex(SafeVector2D vertex)
 	{	
-		if (vertex == null) return;
+		insertUniqueVertex(vertices_.size(), vertex);
+	}
+	
+	/**
+	 * Places vertex at index and moves the vertices from there on up by one, so inserting at i + 1
+	 * splits edge i; an index equal to size() appends.
+	 * Null and points equal to a stored vertex are refused before the index is looked at.
+	 * @return true if the vertex was inserted, false if it was refused and nothing changed
+	 * @throws IndexOutOfBoundsException if a new vertex is given an index below 0 or above size()
+	 */
+	public boolean insertUniqueVertex(int index, SafeVector2D vertex) throws IndexOutOfBoundsException
+	{
+		if (vertex == null) return false;
 		
 		for (SafeVector2D existing_vertex : vertices_)
 		{
-			if (vertex.isEqual(existing_vertex)) return;
-		}
-
-		vertices_.add(vertex);
+			if (vertex.isEqual(existing_vertex)) return false;
+		}
+
+		vertices_.add(index, vertex);
 		resetCachedValues();
+		
+		return true;
+	}
+	
+	/**
+	 * Takes out the vertex at index and joins its two neighbours by an edge. May leave fewer than
+	 * three vertices, see isValidPolygon.
+	 * @return the removed vertex
+	 */
+	public SafeVector2D removeVertex(int index) throws IndexOutOfBoundsException
+	{
+		SafeVector2D removed_vertex = vertices_.remove(index);
+		resetCachedValues();
+		
+		return removed_vertex;
 	}
 
 	
@@ -225,7 +253,7 @@
 	}
 	
 	/**
-	 * Built once from the current vertices and reused until a vertex is added.
+	 * Built once from the current vertices and reused until a vertex is added or removed.
 	 */
 	public DelaunayTriangulation getTrianulation()
 	{
@@ -474,7 +502,7 @@
 		
 		target.setCoordinates(center_x * area_factor, center_y * area_factor);
 		
-		// Cached in a new vector separate from target until a vertex is added.
+		// Cached in a new vector separate from target until a vertex is added or removed.
 		center_ = new Vector2D(target);
 	}
 	
@@ -507,7 +535,7 @@
 	}
 	
 	/**
-	 * Whenever a vertex is added, all temporary cached values are reset.
+	 * Whenever a vertex is added or removed, all temporary cached values are reset.
 	 */
 	private void resetCachedValues()
 	{
